Tapping a row in the payment history reads the receipt aloud, but the sentence is always built in Hindi. Users who do not follow Hindi, or who use an English voice on their device, cannot use the spoken receipt. The screen that owns the list should be able to choose English or Hindi for the read-out, either when it creates the list or later while it is showing. Existing screens must keep hearing exactly the same Hindi sentence as today without any change on their side. An unsupported language choice should be rejected straight away.

The row click handler inside PaymentViewHolder copies the tapped row's RRN, withdrawal amount, balance, date and time from the parallel arrays into holder fields. It then builds one fixed sentence. A StringBuilder chains the date with "को", the time with "पर", the amount with "रुपये का आधार पे किया गया", the balance between "इसका अकाउन्ट बैलेंस" and "रुपये है", and finally "जिसका आर आर एन नम्बर". That builder goes to AppUtils.appendTwoToString together with the RRN and the closing "है", and ApiHelper.speak hands the result to the TextToSpeech. The language is hard-coded into the string literals, so there is no way to hear the receipt in anything else.

The only caller I know of creates the adapter with the three-argument constructor, passing the context, the history list and its speech engine. So the new choice has to be optional, and Hindi has to stay the default. I will keep the three-argument constructor and have it delegate to a new four-argument one that takes a receipt language. I will also add a setter and a getter, so the fragment can switch languages while the list is showing without rebuilding the adapter. Neither the bound views nor the parallel arrays depend on the language. That means switching needs no notifyDataSetChanged, and the next tap simply builds the sentence in the new language.

For the values I will use two public int constants, RECEIPT_LANGUAGE_HINDI and RECEIPT_LANGUAGE_ENGLISH, rather than a boolean. This matches the file's plain style of public fields and primitive data, and it leaves room for a third language without changing the signature. The field holding the choice is private and set only through setReceiptLanguage, so the validation cannot be bypassed. The four-argument constructor also goes through the setter, so a bad value fails at construction instead of at the first tap. The setter throws IllegalArgumentException for any other value. The other choice would be to quietly fall back to Hindi, but that would hide a programming mistake in the caller.

The sentence building moves out of the anonymous listener into an adapter method, buildReceiptMessage. It takes the five values and switches on the language. The inner holder class is non-static, so the listener can call it directly, the same way it already reads rrnNumbers and textToSpeech from the adapter. The Hindi branch keeps the same literals, the same order, the same "\n" separators and the same appendTwoToString call with the RRN and "है". Its output for a given set of values is therefore the same text as today.

The English branch follows the same pattern so the two read-outs line up. It starts with "On " plus the date, then "at " plus the time, then "a payment of " plus the amount and " rupees was made", then "The account balance is " plus the balance and " rupees", then "The RRN number is ". That prefix goes to appendTwoToString with the RRN and "." as the closing piece. The Hindi literals sit flush against the values, because the postpositions read naturally that way. English words need separating spaces, so I put them inside the English literals myself. I do not rely on how appendTwoToString joins its pieces.

As an example, take a tapped row with date 12/03/2020, time 10:15, amount 500, balance 2500 and RRN 1234. Today, and still with the default, the prefix is "12/03/2020को", a newline, "10:15पर", a newline, "500रुपये का आधार पे किया गया", a newline, "इसका अकाउन्ट बैलेंस2500रुपये है", a newline and "जिसका आर आर एन नम्बर". That prefix goes to appendTwoToString with 1234 and "है". With English selected, the prefix is "On 12/03/2020", a newline, "at 10:15", a newline, "a payment of 500 rupees was made", a newline, "The account balance is 2500 rupees", a newline and "The RRN number is ". That goes to appendTwoToString with 1234 and ".".

Null fields behave the same in both languages. The bind loop copies fields into the arrays as they are, nulls included, and StringBuilder.append of a null String appends "null". The Hindi branch already does this. I am not changing it here, because what to say for a missing field is a separate question from which language to say it in.

I considered switching the engine's voice inside the adapter, by calling setLanguage on the TextToSpeech before each speak. I decided against it. The engine belongs to the fragment and may be used elsewhere on that screen. Setting a Hindi locale on every default tap would also change engine state that today's callers do not expect. So the adapter only decides the words. The comment on the language field says the caller should configure the engine with a voice for the chosen language, and I will mention this to whoever wires up the fragment.

The header comment currently says the click handler builds a Hindi sentence. That will no longer always be true, so I will reword it to say the sentence is in the adapter's receipt language, Hindi by default or English when chosen. The comment above the speak call will also say the sentence runs through the same fields in either language.

The holder's receiptMessage field stays. It is still overwritten on each tap, now with the result of buildReceiptMessage, so its comment still holds. The rrn, withdrawalAmount, accountBalance, date and time holder fields are still filled from the arrays at the adapter position exactly as before. The only change in the listener is where the string comes from.

The language is read when a row is tapped, not when it is bound, so a change through the setter affects every later tap, including rows already on screen. This is the behaviour I want. No recycled holder can keep an old language, because holders do not store it.

buildReceiptMessage will have package-private visibility. A unit test in the same package can then call it without a TextToSpeech. It should not be public API, because the click handler is its only real user.

A test should pin down four things. First, with the three-argument constructor, buildReceiptMessage returns the same string as today's Hindi chain for a fixed set of values. Second, after setReceiptLanguage with RECEIPT_LANGUAGE_ENGLISH it returns the English sentence, with the values in the same order. Third, setReceiptLanguage and the four-argument constructor throw IllegalArgumentException for a value such as 2. Fourth, getReceiptLanguage reports the current choice and defaults to Hindi.

Nothing else in the adapter changes. onBindViewHolder still fills the labelled text views and rebuilds the parallel arrays. onCreateViewHolder still creates one holder with its own shimmer and listener. getItemCount still returns the list size. The existing call in the fragment compiles unchanged and keeps its Hindi read-out.

@@ -2,8 +2,9 @@
  * Lists payment history records in a RecyclerView and reads a tapped record aloud through a
  * TextToSpeech supplied by the caller. onBindViewHolder fills one row's labelled fields, then
  * rebuilds parallel arrays of RRN, withdrawal amount, balance, date and time for every item. The
- * row click handler reads those arrays at the adapter position and builds a Hindi sentence, which
- * ApiHelper.speak passes to the TextToSpeech.
+ * row click handler reads those arrays at the adapter position and builds a sentence in the
+ * adapter's receipt language, Hindi by default or English when chosen, which ApiHelper.speak
+ * passes to the TextToSpeech.
  */
 package app.remit.ui;
 
@@ -41,10 +42,27 @@
 
     public TextToSpeech textToSpeech;
 
+    /** Spoken receipts are read out in Hindi. This is the default. */
+    public static final int RECEIPT_LANGUAGE_HINDI = 0;
+
+    /** Spoken receipts are read out in English. */
+    public static final int RECEIPT_LANGUAGE_ENGLISH = 1;
+
+    /**
+     * Language of the sentence read out when a row is tapped. The TextToSpeech passed in is used
+     * as it is, so the caller should configure it with a voice for this language.
+     */
+    private int receiptLanguage = RECEIPT_LANGUAGE_HINDI;
+
     public PaymentHistoryAdapter(Context context, List<BeneficiaryItem> items, TextToSpeech textToSpeech){
+        this(context, items, textToSpeech, RECEIPT_LANGUAGE_HINDI);
+    }
+
+    public PaymentHistoryAdapter(Context context, List<BeneficiaryItem> items, TextToSpeech textToSpeech, int receiptLanguage){
         this.context = context;
         this.items = items;
         this.textToSpeech = textToSpeech;
+        setReceiptLanguage(receiptLanguage);
     }
 
     public class PaymentViewHolder extends RecyclerView.ViewHolder {
@@ -99,21 +117,30 @@
                     date = dates[position];
                     time = times[position];
 
-                    // Hindi spoken receipt of the selected payment
-                    receiptMessage = AppUtils.appendTwoToString(
-                            (new StringBuilder()).append(date).append("को").append("\n")
-                                    .append(time).append("पर").append("\n")
-                                    .append(withdrawalAmount).append("रुपये का आधार पे किया गया").append("\n")
-                                    .append("इसका अकाउन्ट बैलेंस").append(accountBalance).append("रुपये है").append("\n")
-                                    .append("जिसका आर आर एन नम्बर"), rrn, "है");
-
-                    // The sentence runs through the date, time, amount paid and account balance,
-                    // then the RRN. The RRN and a closing word are passed to
-                    // AppUtils.appendTwoToString together with the built prefix.
+                    // Spoken receipt of the selected payment, in the adapter's receipt language
+                    receiptMessage = buildReceiptMessage(rrn, withdrawalAmount, accountBalance, date, time);
+
+                    // In either language the sentence runs through the date, time, amount paid
+                    // and account balance, then the RRN.
                     ApiHelper.speak(textToSpeech,receiptMessage);
                 }
             });
         }
+    }
+
+    /**
+     * Chooses the language of the spoken receipt for rows tapped from now on. Only
+     * RECEIPT_LANGUAGE_HINDI and RECEIPT_LANGUAGE_ENGLISH are accepted.
+     */
+    public void setReceiptLanguage(int receiptLanguage){
+        if (receiptLanguage != RECEIPT_LANGUAGE_HINDI && receiptLanguage != RECEIPT_LANGUAGE_ENGLISH) {
+            throw new IllegalArgumentException("Unknown receipt language : " + receiptLanguage);
+        }
+        this.receiptLanguage = receiptLanguage;
+    }
+
+    public int getReceiptLanguage(){
+        return receiptLanguage;
     }
 
     @Override
@@ -225,4 +252,36 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Builds the sentence read out for one payment in the current receipt language. Fields are
+     * used as they are, so a missing value is spoken as whatever the list holds for it.
+     */
+    String buildReceiptMessage(String rrn, String withdrawalAmount, String accountBalance, String date, String time){
+        if (receiptLanguage == RECEIPT_LANGUAGE_ENGLISH) {
+            return buildEnglishReceipt(rrn, withdrawalAmount, accountBalance, date, time);
+        }
+        return buildHindiReceipt(rrn, withdrawalAmount, accountBalance, date, time);
+    }
+
+    // Hindi spoken receipt of the selected payment
+    private String buildHindiReceipt(String rrn, String withdrawalAmount, String accountBalance, String date, String time){
+        return AppUtils.appendTwoToString(
+                (new StringBuilder()).append(date).append("को").append("\n")
+                        .append(time).append("पर").append("\n")
+                        .append(withdrawalAmount).append("रुपये का आधार पे किया गया").append("\n")
+                        .append("इसका अकाउन्ट बैलेंस").append(accountBalance).append("रुपये है").append("\n")
+                        .append("जिसका आर आर एन नम्बर"), rrn, "है");
+    }
+
+    // English spoken receipt of the selected payment. The English words carry their own spaces,
+    // since they do not read flush against the values the way the Hindi ones do.
+    private String buildEnglishReceipt(String rrn, String withdrawalAmount, String accountBalance, String date, String time){
+        return AppUtils.appendTwoToString(
+                (new StringBuilder()).append("On ").append(date).append("\n")
+                        .append("at ").append(time).append("\n")
+                        .append("a payment of ").append(withdrawalAmount).append(" rupees was made").append("\n")
+                        .append("The account balance is ").append(accountBalance).append(" rupees").append("\n")
+                        .append("The RRN number is "), rrn, ".");
+    }
 }
